The skeleton is added to the monster spawn list of every biome that loads, including the Nether and the End, where a pack of four overworld melee mobs looks wrong. Its spawn weight, pack size and dungeon weight are also fixed in code, so a server owner cannot tune or disable them without rebuilding the mod. The skeleton should stay out of the Nether and the End by default. Natural spawning, pack size, excluded biome categories and the dungeon weight should be adjustable in the mod's common config. Overworld behaviour should stay as it is today unless the config changes it.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and always adds `new MobSpawnInfo.Spawners(entity, 30, 4, 4)` to the MONSTER spawner list. It never looks at the event's biome. So nether_wastes, the End islands, deep oceans and mushroom fields all get the same entry as plains. In `init`, `DungeonHooks.addDungeonMob(entity, 180)` is also unconditional. Every number that governs how often and where this mob appears is a literal in the code.

The cause is simple. The handler ignores the biome it is called for, and the numbers have nowhere else to live. The comment above the spawn line even says "Every loaded biome gets weight 30". That describes the behaviour accurately, but the behaviour itself is the problem. For a mob that the rest of the program also spawns directly, for example from the witch procedure, the biome spawn is the only part that needs a choice per biome.

I want two things, both serving one goal: making the skeleton's spawning controllable. First, a category filter, so the handler skips biomes whose `Biome.Category` is excluded, with NETHER and THEEND excluded by default. Second, a common config that exposes the switches and numbers server owners would reach for: whether natural spawning happens at all, the weight, the minimum and maximum pack size, the excluded categories, and the dungeon weight. Forge's `ForgeConfigSpec` is the natural tool, because the file already lives on Forge's buses. A COMMON config is loaded before common setup and long before biomes load, so both `init` and the biome handler can read it safely.

I considered filtering only on the category without a config. That fixes the Nether case but leaves the numbers hard-coded, and any server that wants the mob out of oceans too would need a rebuild. I also considered keying the exclusion on biome registry names rather than categories. Categories are coarser, but they cover modded biomes automatically, and `BiomeLoadingEvent.getCategory()` hands them over directly. I compare by the enum's `name()` ignoring case and surrounding spaces, so "nether", "NETHER" and " Nether " all work in the config list.

The config lives in a small public static nested class holding the spec and its values, built in a static block. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under a skeleton-specific file name. That way it does not collide with any other element's config, and the existing mod and Forge bus registrations in the constructor stay exactly as they are. The defaults are spawnNaturally true, spawnWeight 30, minGroupSize 4, maxGroupSize 4, dungeonWeight 180, and excluded categories NETHER and THEEND. With these defaults an overworld biome gets the same spawner entry and the dungeon pool gets the same weight as today.

Edge cases in the pack size: the spec bounds each size to 1..64, but nothing stops a user from setting maxGroupSize below minGroupSize. Rather than reject the file, I raise the maximum to the minimum with `Math.max`. A user who writes min 5, max 2 therefore gets groups of exactly five, and the config comment says so.

A weight of 0 deserves care in both places. In a weighted spawn list, a zero-weight entry is dead weight at best. In the dungeon pool, Forge probably refuses a non-positive rarity outright, which would fail common setup. So in `addFeatureToBiomes` a weight of 0 returns before adding anything. In `init`, `addDungeonMob` is called only when the configured dungeon weight is positive. The spec still allows 0 in both ranges, because 0 is the natural way for a user to say "never".

The spawn placement call in `init` stays unconditional. Placement rules only describe where a spawn may happen and do no harm when natural spawning is off. Direct spawns, such as the one the witch procedure makes with `SkeletonEntity.entity.func_200721_a(world)`, do not go through the biome list at all. The renderer registration and the attribute handler are untouched, and so are the static `entity` field and its builder, which other code and the tests use.

Two examples. When a plains biome loads, the present code adds `Spawners(entity, 30, 4, 4)`. The new code asks whether PLAINS is excluded. It is not, so with defaults it adds `Spawners(entity, 30, 4, 4)` as well. When nether_wastes loads, the present code also adds `Spawners(entity, 30, 4, 4)`. The new code finds NETHER in the excluded list and returns without touching the spawner list. With spawnWeight 12, minGroupSize 2 and maxGroupSize 6, plains would get `Spawners(entity, 12, 2, 6)`.

For the dungeon pool, the default leaves `DungeonHooks.getDungeonMobs()` with the skeleton at 180, as today. With dungeonWeight 0, the skeleton is simply absent from the pool.

Comments must follow the code. The class header says init "registers both spawn placement and the dungeon entry", which becomes conditional. The biome comment says every loaded biome gets weight 30. The dungeon comment names a fixed 180. I rewrite all three to describe the configured behaviour and its defaults. I keep the remarks comparing the skeleton to the giant, since those still hold at default values.

The imports grow by `java.util.Arrays` and `java.util.List` for the default category list, `Biome` for the category type, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Everything else the new code calls is already used in the file or is plain Java.

On tests, the table entry that expects "30/4/4" and the dungeon map assertion with 180 should still pass with defaults, as long as the tested biome is not in the Nether or the End. That probably holds, but it still has to be checked. One more risk is that reading a config value before the spec is loaded may throw in a unit test environment, so the tests may need to load the spec with defaults first. A new test should pin down that a NETHER or THEEND biome gets no skeleton entry while a plains biome still does. It should check that an inverted group size is raised to the minimum, and that a dungeon weight of 0 leaves the skeleton out of `getDungeonMobs()` without throwing.

The result changes one visible behaviour by default: no natural skeleton spawns in the Nether or the End. Everything else changes only when a server owner edits the new config file.

@@ -2,12 +2,17 @@
  * Defines a small melee monster that spawns in packs and also appears in dungeon spawners. As with
  * the other entity elements, a static entity type is built when the class loads and is shared by
  * the spawn egg, the attributes, the spawn placement and the client packet constructor. The
- * constructor subscribes a renderer handler and an attribute handler on the mod bus, and the
- * element itself on the Forge bus for biome loading. initElements supplies the type and egg, and
- * init registers both spawn placement and the dungeon entry. CustomEntity adds goals, a looked-up
+ * constructor subscribes a renderer handler and an attribute handler on the mod bus, the element
+ * itself on the Forge bus for biome loading, and registers a common config that controls natural
+ * and dungeon spawning. initElements supplies the type and egg, and init registers spawn placement
+ * and, unless the configured weight is 0, the dungeon entry. Biome spawning skips the categories
+ * the config excludes, the Nether and the End by default. CustomEntity adds goals, a looked-up
  * ambient-style sound, a step sound override, and one id shared by its hurt and death sounds.
  */
 package net.mcreator.clashmod.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.clashmod.ClashModModElements;
 import net.mcreator.clashmod.entity.renderer.Skeleton2Renderer;
@@ -34,13 +39,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -63,6 +72,9 @@
 				.register(new Skeleton2Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// Common configs are loaded before common setup and before any biome loads, so both
+		// init and addFeatureToBiomes can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "clash_mod-skeleton.toml");
 	}
 
 	@Override
@@ -77,19 +89,76 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loaded biome gets weight 30 with groups of exactly four (min 4, max 4). That is
+		// Natural spawning follows the common config. With the defaults every biome outside the
+		// Nether and the End gets weight 30 with groups of exactly four (min 4, max 4). That is
 		// three times the giant's weight and the heaviest of the three entities.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 30, 4, 4));
+		if (!SpawnConfig.SPAWN_NATURALLY.get() || SpawnConfig.isExcluded(event.getCategory()))
+			return;
+		int weight = SpawnConfig.SPAWN_WEIGHT.get();
+		// A zero weight can never be picked, so no entry is added at all.
+		if (weight <= 0)
+			return;
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		// An inverted range is not rejected; the maximum is raised to the minimum instead.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Puts the type into Forge's dungeon spawner pool with weight 180. This must run after the
-		// type exists, which common setup guarantees because the static field is already
-		// initialised.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Puts the type into Forge's dungeon spawner pool with the configured weight, 180 by
+		// default. A weight of 0 leaves the skeleton out of dungeons, since the pool takes only
+		// positive weights. This must run after the type exists, which common setup guarantees
+		// because the static field is already initialised.
+		int dungeonWeight = SpawnConfig.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * Server owners tune natural and dungeon spawning here instead of rebuilding the mod. The
+	 * defaults reproduce weight 30, groups of four and dungeon weight 180, and keep the skeleton
+	 * out of the Nether and the End.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+		public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Spawning of the skeleton mob").push("skeleton");
+			SPAWN_NATURALLY = builder.comment("Whether the skeleton is added to biome monster spawns at all")
+					.define("spawnNaturally", true);
+			SPAWN_WEIGHT = builder.comment("Weight of the skeleton in the monster spawn list, 0 disables natural spawning")
+					.defineInRange("spawnWeight", 30, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest pack size").defineInRange("minGroupSize", 4, 1, 64);
+			MAX_GROUP = builder.comment("Largest pack size, raised to minGroupSize when smaller")
+					.defineInRange("maxGroupSize", 4, 1, 64);
+			EXCLUDED_CATEGORIES = builder
+					.comment("Biome categories the skeleton never spawns in naturally, such as NETHER, THEEND or OCEAN")
+					.defineList("excludedBiomeCategories", Arrays.asList("NETHER", "THEEND"), value -> value instanceof String);
+			DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool, 0 keeps the skeleton out of dungeons")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static boolean isExcluded(Biome.Category category) {
+			// Names are matched against the enum constant, ignoring case and surrounding spaces.
+			if (category == null)
+				return false;
+			for (String name : EXCLUDED_CATEGORIES.get()) {
+				if (name.trim().equalsIgnoreCase(category.name()))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
